Several bound items in these interface tests are only half checked. The radio button is bound to digital_out[1] but is never pressed. The checkbox is only switched on, never off again. Lists, combo boxes and sliders each write a single value. Every write goes to an Integer or String variable that matches the item's usual output. So a broken radio binding, a one-way checkbox, or a wrong conversion to Decimal or String would all go unnoticed. The tests should use each bound item in both directions and show that a written value takes the type of the variable it is stored in.

Today containersButtonsFieldsAndImagesWork loads an interface in which CheckBox0 is bound to URI_EXPR/IO/Set/digital_out[0] and RadioButton0 to URI_EXPR/IO/Set/digital_out[1]. Only the checkbox is used. After `press(open("CheckBox0"))` the test asserts that digital_out[0] reads true, and then it moves on to the text field. RadioButton0 appears only in the interface text and in the tab count comment. If its binding wrote the wrong output, or nothing at all, the test would still pass. A checkbox that sets its output on every press, rather than toggling it, would also pass.

The list, combo box and slider test has the same shape. The list selects index 0 and expects "Red". The combo box selects "Square". The speed slider moves from 10 to 70. Each binding is exercised exactly once. Suppose a listener stored only the first change, or compared against a stale value. That would pass, because the first write is the only one checked. The list case matters most here. Element 0 is HTML and element 1 is plain "Green". Only the HTML path, where the markup is stripped down to "Red", is covered. The plain path is never taken after a change.

Type conversion has a gap too. The comments say it plainly: "The value comes back as the Integer 42 because count is declared Integer" and "70 is stored as an Integer because speed is declared Integer." Those are the only successful numeric writes checked. The one Decimal variable, ratio, is exercised only on the refusal path, where it keeps 0.5. Nothing shows that a Decimal variable receives a Double when a write succeeds. Nothing shows that digits typed into a field bound to a String variable stay text instead of becoming an Integer.

I want to close these gaps with more checks, not by restructuring the tests. For the first test, I replace the single checkbox press with a sequence. I press CheckBox0 and expect digital_out[0] on and the box selected. I press it again and expect the output off and the box cleared. Then I open RadioButton0, press it, and expect digital_out[1] on and the button selected. open already waits until a component is showing, so the radio button in TabbedPane2's only tab is pressed only once it is on screen. The existing assertTrue on digital_out[0] stays exactly as strong. It is just followed by more.

For the selected state I cast to javax.swing.AbstractButton instead of a concrete class. The item type names give JCheckBox and JRadioButton probably, but AbstractButton covers both without betting on the exact subclass. It needs one new import. The second press needs assertFalse, so I add the matching static import next to assertEquals and assertTrue.

The cast to DigitalIO and the call to getValue would now appear three times. I add a small private helper beside io that returns the boolean value of the named digital output. It reuses io, so a missing output still fails with "no IO " plus its name. The existing line that checked digital_out[0] becomes `assertTrue(output(plugIn, "digital_out[0]"))`. The meaning is the same and the check is no weaker.

Here is the concrete difference for the radio button. Today digital_out[1] is never read, so any value passes. With the new lines, pressing RadioButton0 must make `output(plugIn, "digital_out[1]")` return true. For the checkbox, the second press must make digital_out[0] read false. A binding that always writes true now fails.

In the list test I extend the list and combo block in the same onEDT style. After "Red" I select index 1 and expect colour to hold "Green". The variable starts as "Green", but it has just been overwritten with "Red", so reading "Green" again proves a second write happened. It also covers the plain-text element. The combo box then goes back from "Square" to "Round", and shape must read "Round". The speed slider, after 70, goes to 0, its minimum and the key of its "0" label, and speed must hold the Integer 0. Under the present lines, speed is known to move from 10 to 70 and nothing more. Under the new lines it must also follow a change down to the bottom of the range.

I deliberately leave the word-label sliders alone. Setting them to 100 opens a modal dialog, so the value has to be set through invokeLater and the dialog answered with answerDialog. Adding more values there would only repeat the refusal path, which the loop already covers for both Slider3 and Slider4.

For the type question I add a separate test instead of adding variables to the existing interfaces. Putting a Decimal-bound text field into the containers test would mix two concerns, and any failure message would point at the wrong thing. The new test, writtenValuesTakeTheTypeOfTheirVariable, builds testTypes.isui with Decimal amount, String code, Decimal share and Integer pick. It has two text fields, one numeric slider and one list, and it follows the same order as its neighbours: load, activate, openURI, then closeURI, deactivate and delete. The header comment's promise about that order stays true.

The new test's expected values follow from the existing comments. Typing "2.5" and pressing TextField0 should store the Double 2.5 in amount. Typing "42" into TextField1 should store the String "42" in code, where the same keystrokes gave the Integer 42 for count. Moving the share slider to 70 should give 70.0, where speed gave 70. Selecting the list element "2" should give the Integer 2 in pick. The slider repeats the numeric label dictionary from Slider2 word for word. The test has its own slider, so the Decimal path does not depend on the speed setup. For the assertions I use assertEquals with a double literal against the Object from variableValue. That is the same autoboxing comparison the file already uses for 0.5, so a Float or a String "2.5" would fail.

Some edge cases. The text fields rely on HostKeyboards.type queuing text that the next press consumes. Two fields in a row therefore need a type call before each press, and I keep them strictly paired. share starts at "0" rather than a fraction, so the int slider's initial position cannot cause a conversion prompt during activate. The existing Decimal ratio at 0.5 activates without a dialog through activate, so this is probably safe either way. The radio button leaves digital_out[1] on at the end of the first test. That matches how the test already left digital_out[0] on before this change. The checkbox output, by contrast, now ends off.

What the new checks pin down is this. Both digital bindings write their own output. A checkbox toggles its output off as well as on. Each of list, combo box and slider writes on every change, not only the first. The stored value follows the variable's declared type, Decimal or String or Integer, rather than the kind of item that produced it. Nothing that is asserted today is removed or weakened.

@@ -14,11 +14,13 @@
 import static SyneMex.URI.PlugIn.variable;
 import static SyneMex.URI.PlugIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -110,8 +112,20 @@
 		assertEquals(200, image.getIconWidth());
 
 		// Pressing the checkbox bound to digital_out[0] must switch that output on.
-		press(open("CheckBox0"));
-		assertTrue(((DigitalIO) io(plugIn, "digital_out[0]")).getValue());
+		final AbstractButton checkBox = (AbstractButton) open("CheckBox0");
+		press(checkBox);
+		assertTrue(output(plugIn, "digital_out[0]"));
+		// The box shows the state it wrote.
+		assertTrue(checkBox.isSelected());
+		// A second press must switch the same output off again, not write on a second time.
+		press(checkBox);
+		assertFalse(output(plugIn, "digital_out[0]"));
+		assertFalse(checkBox.isSelected());
+		// The radio button sits in the only tab of TabbedPane2 and must switch digital_out[1] on.
+		final AbstractButton radio = (AbstractButton) open("RadioButton0");
+		press(radio);
+		assertTrue(output(plugIn, "digital_out[1]"));
+		assertTrue(radio.isSelected());
 		// The text is queued on the host keyboard before the press. The press is what makes the
 		// field take it and run its OnOK action.
 		HostKeyboards.type("42");
@@ -179,6 +193,14 @@
 			}
 		}
 		throw new AssertionError("no IO " + name);
+	}
+
+	/**
+	 * Reads the value of a digital output by its default name. Like io, it throws AssertionError
+	 * with the name if there is none.
+	 */
+	private static boolean output(PlugIn plugIn, String name) {
+		return ((DigitalIO) io(plugIn, name)).getValue();
 	}
 
 	@Test
@@ -215,6 +237,13 @@
 			}
 		});
 		assertEquals("Red", variableValue(plugIn, "colour"));
+		// Going back to the plain element must write again, so colour holds Green once more.
+		PlugIn.onEDT(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(1);
+			}
+		});
+		assertEquals("Green", variableValue(plugIn, "colour"));
 		final JComboBox<?> combo = (JComboBox<?>) open("Combobox1");
 		PlugIn.onEDT(new Runnable() {
 			public void run() {
@@ -222,6 +251,13 @@
 			}
 		});
 		assertEquals("Square", variableValue(plugIn, "shape"));
+		// A second choice replaces the first.
+		PlugIn.onEDT(new Runnable() {
+			public void run() {
+				combo.setSelectedItem("Round");
+			}
+		});
+		assertEquals("Round", variableValue(plugIn, "shape"));
 		final JSlider slider = (JSlider) open("Slider2");
 		// The slider starts at 10, the initial value of its speed variable.
 		assertEquals(10, slider.getValue());
@@ -232,6 +268,13 @@
 		});
 		// 70 is stored as an Integer because speed is declared Integer.
 		assertEquals(70, variableValue(plugIn, "speed"));
+		// Moving down to the minimum writes again, as the Integer 0.
+		PlugIn.onEDT(new Runnable() {
+			public void run() {
+				slider.setValue(0);
+			}
+		});
+		assertEquals(0, variableValue(plugIn, "speed"));
 		// a label that is no number is reported, and the variable keeps its value
 		for (String id : new String[] { "Slider3", "Slider4" }) {
 			final JSlider wordSlider = (JSlider) open(id);
@@ -257,4 +300,58 @@
 		plugIn.deactivate(name);
 		plugIn.delete(name);
 	}
+
+	@Test
+	public void writtenValuesTakeTheTypeOfTheirVariable() throws Exception {
+		final PlugIn plugIn = PlugIn.get();
+		String name = "testTypes.isui";
+		// The same kinds of writes as in the tests above, aimed at Decimal and String variables
+		// instead of Integer ones, so the stored value must follow the declared type and not the
+		// item that wrote it. The list writes its text element into an Integer variable.
+		plugIn.load(PlugIn.writeInterface(name, variable("amount", "Decimal", "0.5") + variable("code", "String", "x")
+				+ variable("share", "Decimal", "0") + variable("pick", "Integer", "1"),
+				"<TextFields>" + item("TextField", 0, TEXT
+						+ "<Actions><OnMousePressed><OnOK>URI_EXPR/Variables/Set/amount</OnOK></OnMousePressed></Actions>")
+						+ item("TextField", 1, TEXT
+								+ "<Actions><OnMousePressed><OnOK>URI_EXPR/Variables/Set/code</OnOK></OnMousePressed></Actions>")
+						+ "</TextFields>",
+				"<Sliders>" + item("Slider", 2, TEXT + "<Range><Min>0</Min><Max>100</Max></Range>"
+						+ "<Labels><Paint>true</Paint><Interpolate>true</Interpolate><Dictionary><Label><Key>0</Key><Value>0</Value></Label>"
+						+ "<Label><Key>100</Key><Value>100</Value></Label></Dictionary></Labels>"
+						+ "<Value>URI_EXPR/Variables/Set/share</Value>") + "</Sliders>",
+				"<Lists>" + item("List", 3, TEXT + "<Content><Element>1</Element><Element>2</Element></Content>"
+						+ "<SelectedItem>URI_EXPR/Variables/Set/pick</SelectedItem>") + "</Lists>"));
+		plugIn.activate(name);
+		plugIn.installation.getURI().openURI();
+
+		// A Decimal variable keeps the fraction that is typed.
+		HostKeyboards.type("2.5");
+		press(open("TextField0"));
+		assertEquals(2.5, variableValue(plugIn, "amount"));
+		// Digits typed into a field bound to a String variable stay text, unlike count in the
+		// containers test.
+		HostKeyboards.type("42");
+		press(open("TextField1"));
+		assertEquals("42", variableValue(plugIn, "code"));
+		final JSlider slider = (JSlider) open("Slider2");
+		PlugIn.onEDT(new Runnable() {
+			public void run() {
+				slider.setValue(70);
+			}
+		});
+		// The same slider position as speed in the list test, but stored as the Decimal 70.0.
+		assertEquals(70.0, variableValue(plugIn, "share"));
+		final JList<?> list = (JList<?>) open("List3");
+		PlugIn.onEDT(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(1);
+			}
+		});
+		// The element text 2 is stored as the Integer 2 because pick is declared Integer.
+		assertEquals(2, variableValue(plugIn, "pick"));
+
+		plugIn.installation.getURI().closeURI();
+		plugIn.deactivate(name);
+		plugIn.delete(name);
+	}
 }
